A random boss event only ever looks at the single player standing nearest the world spawn. If that player already has three flagged bosses within 30 blocks, or no free spawn spot can be found around them, the whole event is dropped. This happens even when other players in the same world have empty surroundings. Busy servers lose events this way, and the same area keeps drawing all the attention. When the first choice cannot be used, the event should fall back to the next players by distance to spawn. Results in the cases that work today must stay the same.

Today `tryFireEvent` settles on one player through `pickPlayer`, which walks `w.getPlayers()`, skips invalid, dead and spectator players, and keeps the one with the smallest squared distance to `w.getSpawnLocation()`. Everything after that point is tied to that one player. If `countNearbyBosses` reports `AREA_CAP` or more bosses within `RANGE_BLOCKS`, it returns null. If no promotable mob is in range and `safeNearby` gives null, it also returns null. No other player is ever considered, so a crowded or awkward spot next to spawn swallows every event in the world.

Here is a concrete case. Player A stands at spawn with three flagged bosses around them. Player B is 400 blocks away with nothing nearby. The present code picks A, counts 3, sees that 3 >= 3, and returns null. B never gets the event, and it will not get the next one either, because A stays nearest to spawn. I want this same input to skip A, find no promotable mob near B, ask `safeNearby` for a spot around B, and spawn a configured type there.

I keep distance to spawn as the ordering rule and do not switch to a random player. That preference is the documented behaviour, and the caller in BossService probably relies on it in the sense that admins expect events near the hub first. What I add is a fallback: rank all eligible players nearest first and take the first one that actually works. When the nearest player is usable, the result is exactly what it is today. Only the cases that currently end in null can turn into a candidate.

For the ranking I replace `pickPlayer` with a method that collects the same eligible players under the same three filters and sorts them with `Comparator.comparingDouble` on squared distance to the spawn location. `List.sort` is stable. The old loop kept the first player on ties because it compared with a strict `<`, and the sorted list also keeps the earlier player from `getPlayers()` first on equal distance. So the single-player choice does not shift even in the tie case.

The fallback makes the existing helpers expensive. `countNearbyBosses` and `findPromotableNearby` each walk `getLivingEntities()` for the whole world. Doing that per player tried would multiply the cost by the number of players. Instead I walk the world's living entities once per event and sort them into two lists. Entities carrying the flag as a BYTE contribute their location to a boss list. Unflagged entities that are not dead, are valid and pass `registry.isPromotable` go into a candidate list. Both lists keep the world's entity order.

This preserves the two old filters exactly. The old boss count did not check `isDead` or `isValid`, so the boss list does not either. The old promotion search skipped dead, invalid and flagged entities and then asked the registry. The new scan drops flagged ones first and then applies the same checks, which gives the same set. `registry.isPromotable` is now only called on unflagged mobs, and that was already the case before, because the flag check came ahead of it.

`countNearbyBosses` then counts locations from the boss list within `range*range`. `findPromotableNearby` returns the first entry of the candidate list within range. Because that list is in world order, "first match in world order, not the nearest" still holds, and I keep that javadoc wording. I do not switch to nearest-first promotion. That would change which mob gets promoted even in the single-player case, and that is not what this task is about.

The per-player loop in `tryFireEvent` uses each player's location as the centre. It runs the cap check, then the promotion search, then the spawn attempt. A player at the cap is passed over with `continue` instead of ending the event. When `safeNearby` yields null for that player, the loop also continues. A found promotable mob or a spawned entity is returned immediately. `pickTypeFromConfig` still runs only when a spawn actually happens, so the random picks from `cfg.mobTypes` are consumed as before. The cast of `spawnEntity` to `LivingEntity` stays as it is.

I cap the number of players tried at four with a new private constant. `safeNearby` probably probes blocks around the base location, and on a full server walking dozens of players for one event would add real work to whatever tick fires it. Four fallbacks are enough to get past a crowded spawn area without turning an unlucky event into a scan of the whole player list. The counter goes up before the check, so exactly the first four ranked players are considered.

There are a few edge cases. With no eligible player, the ranked list is empty and the method returns null early, as before. With exactly one eligible player, the loop runs once, and every outcome matches the old code, including null when the cap is reached or no spot is found. All players are in `w`, so all locations share a world and `distanceSquared` cannot fail on mixed worlds. The old count took the world from `center.getWorld()`, which is the same world for a player taken from `w`.

The candidate list is a snapshot taken in the same call. A mob returned from it was live and valid a moment earlier in the same tick, which is the same freshness the old direct loop had. A mob in range of a passed-over player is never considered for that player. It can still be returned for a later player if it lies within 30 blocks of them, which is reasonable because it is in range of a player who is free.

Several comments become false and need updating. The file header describes picking the single nearest player and giving up, so it has to describe the ranked fallback, the limit of four, and the two reasons a player is passed over. The `AREA_CAP` javadoc talks about skipping the event, and now it is the player that is skipped. The comment on `countNearbyBosses` says it uses the key itself, and after the change it works from the gathered locations. The cap example inside `tryFireEvent` changes from "the event is dropped" to "this player is passed over". The clamping remark about distances from BossService stays true and moves along with the spawn call.

The imports gain `ArrayList`, `Comparator` and `List` from `java.util`. Everything else used is already imported or defined here. The public constructor and `tryFireEvent(World, NamespacedKey)` keep their signatures, so BossService compiles and calls it unchanged with `promotionEngine.bossFlagKey()`.

A test should pin down several things. The single-player outcomes must be unchanged: promotable found, spawn made, cap reached giving null, and no safe spot giving null. The two-player case with A capped and B free must yield a candidate near B. A spawn failure around the nearest player must fall through to the next one. Ties in distance must keep the earlier player from the world list. A fifth ranked player must never be tried even when the first four all fail. One more useful check: a dead entity carrying the flag still counts towards the cap, because that matches the present counting rule.

@@ -1,14 +1,18 @@
 /*
- * Decides where a random boss event happens in a world: it picks the player nearest the world
- * spawn, gives up if three flagged bosses are already within 30 blocks of that player, and
- * otherwise returns a promotable non-boss mob in that range or spawns a configured type on a free
- * spot min to max blocks away. Boss status is read from the persistent-data flag key the caller
- * passes in. It only returns a candidate; promotion and tracking stay with BossService.
+ * Decides where a random boss event happens in a world: it ranks eligible players by distance to
+ * the world spawn and tries up to four of them, nearest first. A player is passed over if three
+ * flagged bosses are already within 30 blocks of them or if no free spot min to max blocks away is
+ * found; otherwise the first usable player yields a promotable non-boss mob in that range or a
+ * configured type spawned on that spot. Boss status is read from the persistent-data flag key the
+ * caller passes in. It only returns a candidate; promotion and tracking stay with BossService.
  */
 package Draratec.theosis.boss;
 
 import Draratec.theosis.TheosisPlugin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
@@ -38,9 +42,13 @@
      */
     private static final int RANGE_BLOCKS = 30;
     /**
-     * Bosses allowed near the chosen player before an event is skipped.
+     * Bosses allowed near a player before that player is passed over.
      */
     private static final int AREA_CAP = 3;
+    /**
+     * Players tried per event, nearest to the world spawn first, before the event is dropped.
+     */
+    private static final int MAX_PLAYERS_TRIED = 4;
 
     public BossSpawnController(
             TheosisPlugin plugin,
@@ -61,58 +69,85 @@
     public LivingEntity tryFireEvent(World w, NamespacedKey bossFlagKey) {
         if (w == null || !worldAllowed.test(w)) return null;
 
-        Player p = pickPlayer(w);
-        if (p == null) return null;
+        List<Player> players = rankPlayers(w);
+        if (players.isEmpty()) return null;
 
-        // e.g. with three flagged bosses within 30 blocks the event is dropped and nothing spawns.
-        if (countNearbyBosses(p.getLocation(), bossFlagKey, RANGE_BLOCKS) >= AREA_CAP) return null;
+        // One pass over the world's living entities serves every player tried below.
+        List<Location> bosses = new ArrayList<>();
+        List<LivingEntity> promotable = new ArrayList<>();
+        scanEntities(w, bossFlagKey, bosses, promotable);
 
-        LivingEntity target = findPromotableNearby(w, p.getLocation(), bossFlagKey, RANGE_BLOCKS);
-        if (target == null) {
+        int tried = 0;
+        for (Player p : players) {
+            if (tried++ >= MAX_PLAYERS_TRIED) break;
+            Location center = p.getLocation();
+
+            // e.g. with three flagged bosses within 30 blocks this player is passed over and the
+            // next one is tried.
+            if (countNearbyBosses(center, bosses, RANGE_BLOCKS) >= AREA_CAP) continue;
+
+            LivingEntity target = findPromotableNearby(center, promotable, RANGE_BLOCKS);
+            if (target != null) return target;
+
             // Distances come from BossService, already clamped there to a min of at least 2 and a
             // max of at least min.
-            Location spawn = safeNearby(p.getLocation(), randomSpawnMinDist, randomSpawnMaxDist);
-            if (spawn == null) return null;
+            Location spawn = safeNearby(center, randomSpawnMinDist, randomSpawnMaxDist);
+            if (spawn == null) continue;
             EntityType t = pickTypeFromConfig();
-            target = (LivingEntity) w.spawnEntity(spawn, t);
+            return (LivingEntity) w.spawnEntity(spawn, t);
         }
-        return target;
+        return null;
     }
 
     // ---------- helpers ----------
-    private Player pickPlayer(World w){
-        Player best=null; double bd=Double.MAX_VALUE;
+    /** Eligible players ordered by distance to the world spawn, nearest first. */
+    private List<Player> rankPlayers(World w){
+        Location spawn = w.getSpawnLocation();
+        List<Player> out = new ArrayList<>();
         for (Player pl: w.getPlayers()){
             if (!pl.isValid() || pl.isDead()) continue;
             if (pl.getGameMode()==GameMode.SPECTATOR) continue;
-            double d = pl.getLocation().distanceSquared(w.getSpawnLocation());
-            if (d<bd){ bd=d; best=pl; }
+            out.add(pl);
         }
-        return best;
+        // Stable sort: on equal distance the earlier player in the world's list stays first.
+        out.sort(Comparator.comparingDouble(pl -> pl.getLocation().distanceSquared(spawn)));
+        return out;
     }
 
-    /** usa el NamespacedKey del promotion engine para contar bosses cercanos */
-    private int countNearbyBosses(Location center, NamespacedKey bossFlagKey, int range){
-        // A mob counts only when the flag is stored as a BYTE; squared distance avoids a square
-        // root.
+    /**
+     * Sorts the world's living entities once: flagged bosses give their location, unflagged live
+     * mobs the registry accepts become promotion candidates, both in the world's entity order.
+     */
+    private void scanEntities(World w, NamespacedKey bossFlagKey, List<Location> bosses, List<LivingEntity> promotable){
+        for (LivingEntity e : w.getLivingEntities()){
+            // A mob counts as a boss only when the flag is stored as a BYTE.
+            if (e.getPersistentDataContainer().has(bossFlagKey, PersistentDataType.BYTE)){
+                bosses.add(e.getLocation());
+                continue;
+            }
+            if (e.isDead() || !e.isValid()) continue;
+            if (!registry.isPromotable(e)) continue;
+            promotable.add(e);
+        }
+    }
+
+    /** cuenta bosses cercanos a partir de las ubicaciones ya recogidas */
+    private int countNearbyBosses(Location center, List<Location> bosses, int range){
+        // Squared distance avoids a square root.
         double r2 = range*range; int n=0;
-        for (LivingEntity e : center.getWorld().getLivingEntities()){
-            if (e.getPersistentDataContainer().has(bossFlagKey, PersistentDataType.BYTE)
-                    && e.getLocation().distanceSquared(center) <= r2) n++;
+        for (Location b : bosses){
+            if (b.distanceSquared(center) <= r2) n++;
         }
         return n;
     }
 
     /**
-     * Returns the first match in the world's entity order, not the nearest one.
+     * Returns the first candidate in the world's entity order within range, not the nearest one.
+     * Candidates never carry the boss flag, so a boss is not picked for promotion again.
      */
-    private LivingEntity findPromotableNearby(World w, Location center, NamespacedKey bossFlagKey, int range){
+    private LivingEntity findPromotableNearby(Location center, List<LivingEntity> promotable, int range){
         double r2 = range*range;
-        for (LivingEntity e : w.getLivingEntities()){
-            if (e.isDead() || !e.isValid()) continue;
-            // Already flagged mobs are skipped so a boss is not picked for promotion again.
-            if (e.getPersistentDataContainer().has(bossFlagKey, PersistentDataType.BYTE)) continue;
-            if (!registry.isPromotable(e)) continue;
+        for (LivingEntity e : promotable){
             if (e.getLocation().distanceSquared(center) <= r2) return e;
         }
         return null;
